The live countdown shows the wrong numbers at its edges. Because the remaining time is rounded down, a broadcast starting in exactly one hour shows 59 minutes 59 seconds. Near the end, zero can appear while time is still left. When the timer runs out and nobody is listening, the last value stays frozen on screen. The countdown should show the true remaining time from the first frame and reach zero exactly when it finishes.

When `liveStatus` is 0 and `remainingSeconds` is positive, `initViews` starts a `CountDownTimer`. It fills the day, hour, minute and second fields only inside `onTick`, and it turns `millisUntilFinished` into seconds with a plain integer division by 1000. That division truncates. By the time the first tick is delivered, a little time has already passed, so `millisUntilFinished` is just under `remainingSeconds*1000`. With `remainingSeconds` = 3600, the first tick gets about 3,599,99x ms. That becomes 3599 seconds and shows 0 days, 0 hours, 59 minutes, 59 seconds instead of 0, 1, 0, 0. A tick that arrives with a fraction of a second left, say 400 ms, shows all zeros while the timer is still running.

`onFinish` never writes anything to the fields. It only calls `closeCountdown`, and only when a listener is set. So if no listener is set, the last tick's value stays on screen for good. Also, `start()` delivers its first tick through a handler message, not synchronously. Until that message arrives, the value fields probably still hold whatever the inflated layout gives them, and the labels are not set either.

The fix rounds partial seconds up with `(millisUntilFinished + 999) / 1000`. For the first tick that gives 3600 and "0 1 0 0". A tick with 400 ms left shows 1 second. Zero appears only when the countdown is truly over. I considered shortening the interval or changing the millisecond total passed to the timer. That would change how often callbacks fire and would not fix the frozen value after the timer ends, so rounding is the smaller and more exact change.

To keep the four paths consistent, the day/hour/minute/second split moves into one private helper that takes whole seconds and writes the four value fields. The initial display, `onTick`, `onFinish` and the zero branch all use it. The labels don't change over the countdown, so they are set once, before the branch on `remainingSeconds`, for both the timer path and the zero path. The initial call uses `remainingSeconds` directly, so the correct time shows before the first tick. `onFinish` shows zeros first and then notifies the listener as before. The split arithmetic stays the same, so 90061 seconds still gives 1 day, 1 hour, 1 minute, 1 second, and that example comment moves with the helper. The text for non-zero statuses, the close button and `cancelCountdown` are untouched. The public constructors and `setmLivePlayInterface` keep their signatures, so the existing construction with `remainingSeconds`, `logo` and `state` still works.

A test should check the following. 1000 ms and 400 ms left both show a second value of 1. Exactly 3,600,000 ms shows 0, 1, 0, 0. After `onFinish` all four value fields read "0", whether or not a listener is set. Right after construction with 90061 seconds, before any tick, the fields read 1, 1, 1, 1. Null or zero `remainingSeconds` still shows zeros with the language-specific labels.

@@ -112,36 +112,27 @@
                 secondDesc = "秒";
             }
 
+            dayLabel.setText(dayDesc);
+            hourLabel.setText(hourDesc);
+            minuteLabel.setText(minuteDesc);
+            secondLabel.setText(secondDesc);
+
             // A null or non-positive remaining time skips the timer and shows zeros.
             if (remainingSeconds != null && remainingSeconds > 0){
+                // Shows the full remaining time right away instead of waiting for the first tick.
+                showRemaining(remainingSeconds);
                 // Ticks once per second over remainingSeconds converted to milliseconds.
                 countDownTimer = new CountDownTimer(remainingSeconds*1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 更新倒计时文本
-                        long seconds = millisUntilFinished / 1000;
-                        // Splits the whole seconds left, e.g. 90061 seconds gives 1 day, 1 hour, 1
-                        // minute and 1 second.
-                        Long days = seconds / (3600 *24);
-                        Long hours = seconds % (3600 *24) / 3600;
-                        Long minutes = seconds % 3600 / 60;
-                        Long secs = seconds % 60;
-
-                        dayValue.setText(days + "");
-                        dayLabel.setText(dayDesc);
-
-                        hourValue.setText(hours + "");
-                        hourLabel.setText(hourDesc);
-
-                        minuteValue.setText(minutes + "");
-                        minuteLabel.setText(minuteDesc);
-
-                        secondValue.setText(secs + "");
-                        secondLabel.setText(secondDesc);
+                        // Partial seconds round up, so zero only shows once the timer finishes.
+                        showRemaining((millisUntilFinished + 999) / 1000);
                     }
 
                     @Override
                     public void onFinish() {
+                        showRemaining(0);
                         // Reaching zero closes the countdown through the same callback as the
                         // close button.
                         if (livePlayInterface != null){
@@ -150,17 +141,7 @@
                     }
                 }.start();
             } else {
-                dayValue.setText("0");
-                dayLabel.setText(dayDesc);
-
-                hourValue.setText("0");
-                hourLabel.setText(hourDesc);
-
-                minuteValue.setText("0");
-                minuteLabel.setText(minuteDesc);
-
-                secondValue.setText("0");
-                secondLabel.setText(secondDesc);
+                showRemaining(0);
             }
         } else {
             // Any status other than 0 hides the countdown fields and shows the ended text instead.
@@ -184,6 +165,19 @@
         }
     }
 
+    // Splits the whole seconds left, e.g. 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+    private void showRemaining(long seconds) {
+        long days = seconds / (3600 *24);
+        long hours = seconds % (3600 *24) / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+
+        dayValue.setText(days + "");
+        hourValue.setText(hours + "");
+        minuteValue.setText(minutes + "");
+        secondValue.setText(secs + "");
+    }
+
     public void setmLivePlayInterface(LivePlayInterface mLivePlayInterface) {
         this.livePlayInterface = mLivePlayInterface;
     }
